Registration cannot carry a profile picture. The request defines a "file" parameter for the register call, but nothing ever fills it, so users who pick a picture while signing up have to upload it again later. Callers should be able to hand the register request an optional picture file and have it sent with the account data. If no picture is given, or the file cannot be read, registration must go ahead exactly as it does today. The current way of building the request, with only context, params and an error listener, must keep working unchanged.

Right now RegisterRequest takes a context, a ParamsRegister holder and an error listener. getParamsMap copies thirteen holder values into a fresh HashMap under constant keys. The class also declares PARAM_FILE = "file", but no line uses it. That unused key is the gap. The register endpoint evidently has a slot for an uploaded file, yet this request can never fill it. The holder exposes no picture getter that this class calls, so the data has no route in at all.

The request is built in two places in the program. The register screen passes this, registerParamsBuilder.build() and null. The Facebook helper passes this.context, the built params and null. Both must compile and behave as they do now. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a java.io.File. The three-argument form passes null for the picture. The new constructor holds the super(context, METHOD_NAME, errorListener) call and the assignments. Overload resolution is unambiguous, because there is only one four-argument constructor.

I could add a picture getter to ParamsRegister instead. But that holder lives elsewhere and is built by a builder I would also have to extend. The existing comment on the params field already sets a rule that values are read lazily. I follow the same rule for the picture. The File reference is stored, and the file is read only inside getParamsMap. That keeps construction cheap and matches the class header's promise that work happens when the parameters are built. I update that header and the comment above the map construction so they mention the optional picture.

The transport question decides the encoding. getParamsMap returns Map<String, String>, and the base class probably sends these as ordinary form fields. Raw image bytes cannot go into a String value safely, so I Base64-encode them. The file already depends on the Android platform through android.content.Context, so android.util.Base64 is a fair dependency. I use Base64.NO_WRAP, because the default flags insert line breaks every 76 characters, and those would end up inside a form field. Whether the server expects exactly this encoding in "file" still has to be checked against the endpoint. Given a string-only parameter map, it is probably the only workable choice without reworking the base class into a multipart request. That would be a far larger change and would touch every sibling request.

Reading happens in a private static helper, encodeFile. It checks that the path is a regular, non-empty file. It streams the file through a FileInputStream into a ByteArrayOutputStream with an 8192-byte buffer, using try-with-resources. The diamond operator already in the file shows Java 7 or later, so that syntax fits. The helper returns the encoded string, or null on any problem. getParamsMap adds PARAM_FILE only when profilePicture is non-null and the helper returned a non-null string. So an absent or unreadable picture leaves the map exactly as it is today.

I choose silent omission over throwing on purpose. The picture is optional, and getParamsMap declares no checked exceptions. A runtime exception there would probably surface as a failed request through the base class. That would block account creation for a cosmetic reason. Skipping the field keeps the account flow intact, and the user can still set a picture later. An empty file is treated like a missing one. Otherwise Base64 of zero bytes would send an empty "file" value, which the server might reject or store as a broken picture.

Take the existing call with no picture, as both current callers do. profilePicture is null, so the new branch is skipped. The map holds the same thirteen keys with the same values, and the request on the wire is byte-for-byte what it is now. Now take the new constructor with a readable three-byte file containing 0x01, 0x02 and 0x03. The map gets those thirteen entries plus "file" mapped to "AQID". If the same call names a path that does not exist, isFile() is false, the helper returns null, and the map again holds only the thirteen entries.

A few cases still need thought. Reading happens on whatever thread builds the parameters. With Volley that is probably the network dispatcher rather than the UI thread, but it still has to be checked in the base class. Large pictures are held in memory twice, once as bytes and once as the encoded string. That is acceptable for profile images, but callers should pass an already scaled file. The header comment now says the picture is read only when getParamsMap runs. So a file replaced between construction and dispatch is sent in its newer form, as the holder values already are.

Tests should cover four cases. A request built with the three-argument constructor yields a map without "file". A small temporary file yields its exact NO_WRAP Base64 text under "file", with no newline characters. A nonexistent path and a zero-length file both yield a map without "file". The thirteen existing keys and values should be asserted unchanged in every one of these cases.

@@ -1,16 +1,23 @@
 /*
  * Sends the "register" call with account, consent and location fields taken from a ParamsRegister
- * holder. The reply is parsed as LoginResponse, the same type LoginRequest uses. The holder's
- * getters are called only when getParamsMap runs.
+ * holder, plus an optional profile picture sent Base64-encoded under "file". The reply is parsed
+ * as LoginResponse, the same type LoginRequest uses. The holder's getters are called, and the
+ * picture is read, only when getParamsMap runs.
  */
 package com.fendaLia.api.request.post;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.android.volley.Response;
 import com.fendaLia.api.model.LoginResponse;
 import com.fendaLia.api.util.ParamsRegister;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +45,27 @@
      */
     private ParamsRegister params;
 
+    /**
+     * Optional picture to upload with the account; null when the user did not choose one. Read from
+     * disk only when the parameters are built.
+     */
+    private File profilePicture;
+
     public RegisterRequest(Context context, ParamsRegister params, Response.ErrorListener errorListener) {
+        this(context, params, null, errorListener);
+    }
+
+    public RegisterRequest(Context context, ParamsRegister params, File profilePicture,
+                           Response.ErrorListener errorListener) {
         super(context, METHOD_NAME, errorListener);
         this.params = params;
+        this.profilePicture = profilePicture;
     }
 
     @Override
     protected Map<String, String> getParamsMap() {
-        // A new map gets all thirteen holder values, each under its constant key.
+        // A new map gets all thirteen holder values, each under its constant key, and the picture
+        // under file when one was given and could be read.
         Map<String, String> paramsMap = new HashMap<>();
 
         addParam(paramsMap, PARAM_USERNAME, params.getUsername());
@@ -66,7 +86,35 @@
         addParam(paramsMap, PARAM_CITY_LAT, params.getCityLatitude());
         addParam(paramsMap, PARAM_CITY_LONG, params.getCityLongitude());
 
+        if (profilePicture != null) {
+            String encodedPicture = encodeFile(profilePicture);
+            if (encodedPicture != null) {
+                addParam(paramsMap, PARAM_FILE, encodedPicture);
+            }
+        }
+
         return paramsMap;
+    }
+
+    /**
+     * Reads the whole file and returns its bytes as a single-line Base64 string, or null when the
+     * file is missing, empty or cannot be read, so that registration still goes ahead without it.
+     */
+    private static String encodeFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
